A module's params list can belong to the wrong module. Once getAppLayoutParams has loaded a list, giving the AppLayout a different appLayoutId still returns the rows of the old id until someone remembers to reset it, so a screen can be built with another module's settings. The list returned should always match the current id. A module attached to a session but without an id has no params and should get an empty list, not a lookup with null. A detached module whose id no longer matches its loaded list should raise the usual detached DaoException.

The relation getter decides whether to query by asking one question only: is appLayoutParams null? If it is, the getter takes the session, runs _queryAppLayout_AppLayoutParams with the current appLayoutId and stores the result. If it is not, the stored list goes straight back. Nothing records which id the list was fetched for, and the comment inside the getter admits as much: changing the id later leaves an already cached list unchanged until resetAppLayoutParams is called.

That is a trap, because setAppLayoutId is a plain public setter that assigns the field and does nothing else. A caller who changes the id has no hint that a second call is needed, and the failure is silent. The object reports the new id while its params still describe the old module, which is worse than an exception would be.

Take an attached AppLayout with id 5 whose params have been read once, so the list for 5 is cached. Someone then calls setAppLayoutId(9) and reads the params again. Under the present code the null check fails, the query is skipped and the rows for 5 come back. Under the new code the remembered key is 5, the current id is 9, they differ, and the getter queries with 9 and caches that result under 9.

There is a narrower form of the same fault between threads. The query runs outside the lock, so one thread can fetch with id 5 while another sets the id to 9. The first thread then stores the rows for 5 in an object that already says 9, and every later read returns them. So the id a list was loaded for has to travel with the list; it cannot be inferred later from whatever the field holds.

The obvious alternative is to call resetAppLayoutParams from setAppLayoutId. I decide against it for two reasons. It does not close the window just described, since the late store happens after the reset. It would also throw away good lists: the DAO itself sets the id from a cursor when it fills an entity, so reloading an entity with its own unchanged id would probably drop the cache each time and cause needless queries.

Instead I keep a second transient field, appLayoutParamsKey, holding the id that was passed when the list was obtained. A small private method answers whether the cached list is the one for a given id. The setter stays a plain assignment and only gains a comment saying what a changed id means for the relation, so the rule lives in one place, at the moment the list is handed out.

The comparison has to use equals, because appLayoutId is a boxed Long. Two separately boxed values of 200 are usually different objects, so an identity check would treat an unchanged id as a new one and query again. With equals, setting 200 over 200 keeps the cached list. The method also handles null on either side, because a null key is a legitimate state here and not only a sign that nothing is loaded; the list being null remains that sign.

The null id is the other edge case. The field comment says that a null id reaches the query as null. I have not checked how the params DAO treats that; probably the bind fails or no row matches, and neither is a useful answer to a sensible question. A module with no id cannot be the parent of any stored params row, so the right answer is an empty list, and the lookup has no reason to run.

Concretely, an attached AppLayout built with the empty constructor has id null. Today its first getAppLayoutParams call passes null into _queryAppLayout_AppLayoutParams. With the change it receives a new empty ArrayList, cached under the null key, so a second call returns the same list. When an id such as 12 is assigned later, 12 does not equal null, the empty list stops qualifying, and the next read queries for 12. Without the remembered key, caching that empty list would be a bug of its own.

The getter reads appLayoutId once into a local and uses that value for the check, the query and the stored key. Since the list and its key are now two fields that must agree, both the check and the store happen while holding the lock on this. The query itself stays outside the lock, as it does today, so a slow read does not block a reset. Two threads asking for the same id can still both query, and the first stored result still wins for both.

If the threads hold different ids, the last store wins, but each caller gets the list for the id it read at the start. Should the loser's list end up cached, its key does not match the current id, so the next call simply queries again. The worst outcome is one extra query, never a list belonging to a different module.

The detached case changes in one respect that callers can notice. Today a detached object with any cached list returns it. With the change it returns the list only if it was loaded for the current id; otherwise it throws the same DaoException with the same text, since there is no session to fetch the right rows. I keep that check ahead of the null id branch, so a detached module without an id and without a loaded list still throws as it does now. The comment in __setDaoSession has to mention the condition.

resetAppLayoutParams clears the key together with the list. That is not strictly needed, because a null list never qualifies, but leaving an old key behind would be misleading. Serialization needs nothing further: the key is transient like the list, so a deserialized copy starts with neither. Callers elsewhere use the accessors and __setDaoSession, whose signatures stay as they are.

Tests should pin down that params read for id 5 are not returned after the id becomes 9, that setting an equal id keeps the same list instance without a second query, and that going back to null gives an empty list. They should also cover an attached module with no id, which must not touch the params DAO, and the same module after it receives one. The last case is detachment: the matching list is still returned, while a changed id raises DaoException.

@@ -3,9 +3,10 @@
  * AppLayoutParams rows. An instance is detached until __setDaoSession hands it a DaoSession, from
  * which it takes its AppLayoutDao. refresh, update and delete go through that DAO and throw
  * DaoException while detached. getAppLayoutParams queries the params DAO with this entity's
- * appLayoutId on first call and caches the list until resetAppLayoutParams clears it. The class is
- * Serializable, but the session, the DAO and the cached list are transient, so a deserialized copy
- * arrives detached and with its params unloaded.
+ * appLayoutId on first call and caches the list together with that id, until resetAppLayoutParams
+ * clears it or the id changes. An entity without an id has no params rows and gets an empty list.
+ * The class is Serializable, but the session, the DAO and the cached list with its id are
+ * transient, so a deserialized copy arrives detached and with its params unloaded.
  */
 package com.cylaro.ughealth.entity;
 
@@ -14,6 +15,7 @@
 import com.cylaro.ughealth.greendaotest.DaoSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -24,8 +26,8 @@
 public class AppLayout implements Serializable {
 
     /**
-     * Boxed key that getAppLayoutParams passes unchanged to the params query, so a null id reaches
-     * that query as null.
+     * Boxed key that getAppLayoutParams passes to the params query. Null means the module has no id
+     * yet; the query is then skipped, because no params row can belong to it.
      */
     private Long appLayoutId;
     private String appLayoutName;//模块名称
@@ -48,8 +50,16 @@
     /**
      * Cache for the to-many relation, where null means not yet loaded; neither constructor sets
      * it, and being transient it is dropped when the object is serialized.
+     * Only valid for the id held in appLayoutParamsKey.
      */
     private transient List<AppLayoutParams> appLayoutParams;
+
+    /**
+     * The appLayoutId that appLayoutParams was loaded for. Null is a real value here (a module
+     * without an id), so it says nothing while appLayoutParams itself is null. Both fields are
+     * read and written together under the lock on this.
+     */
+    private transient Long appLayoutParamsKey;
 
     /**
      * Copies every column value but attaches no session, so the new object stays detached until
@@ -80,6 +90,10 @@
         return this.appLayoutId;
     }
 
+    /**
+     * A params list loaded for a different id is not returned any more after this call; setting an
+     * equal id keeps the loaded list.
+     */
     public void setAppLayoutId(Long appLayoutId) {
         this.appLayoutId = appLayoutId;
     }
@@ -222,41 +236,67 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public synchronized void resetAppLayoutParams() {
-        // Only clears the cache, so the next getAppLayoutParams call runs the query again;
+        // Only clears the cache, so the next getAppLayoutParams call resolves the list again;
         // synchronized on this, the same lock that guards the assignment in getAppLayoutParams.
         appLayoutParams = null;
-    }
-
-    /**
-     * To-many relationship, resolved on first access (and after reset).
+        appLayoutParamsKey = null;
+    }
+
+    /**
+     * Tells whether the cached list was loaded for the given id. Compares by value, since the ids
+     * are boxed. Call only while holding the lock on this.
+     */
+    private boolean isAppLayoutParamsLoadedFor(Long layoutId) {
+        if (appLayoutParams == null) {
+            return false;
+        }
+        if (layoutId == null) {
+            return appLayoutParamsKey == null;
+        }
+        return layoutId.equals(appLayoutParamsKey);
+    }
+
+    /**
+     * To-many relationship, resolved on first access (and after reset or a change of appLayoutId).
+     * Empty for an attached entity without an id.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<AppLayoutParams> getAppLayoutParams() {
+        // Read once, so that the check, the query and the stored key all use the same id even if
+        // another thread changes it meanwhile.
+        final Long currentId = this.appLayoutId;
+        synchronized (this) {
+            if (isAppLayoutParamsLoadedFor(currentId)) {
+                return appLayoutParams;
+            }
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
         // The query runs outside the lock, so two threads can both query; inside the lock only the
-        // first result is kept, and both callers return that stored list.
-        if (appLayoutParams == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // first result for an id is kept, and both callers return that stored list.
+        final List<AppLayoutParams> appLayoutParamsNew;
+        if (currentId == null) {
+            appLayoutParamsNew = new ArrayList<AppLayoutParams>();
+        } else {
+            AppLayoutParamsDao targetDao = daoSession.getAppLayoutParamsDao();
+            appLayoutParamsNew = targetDao._queryAppLayout_AppLayoutParams(currentId);
+        }
+        synchronized (this) {
+            if (!isAppLayoutParamsLoadedFor(currentId)) {
+                appLayoutParams = appLayoutParamsNew;
+                appLayoutParamsKey = currentId;
             }
-            AppLayoutParamsDao targetDao = daoSession.getAppLayoutParamsDao();
-            // Filters by appLayoutId as read at this moment; changing the id later leaves an
-            // already cached list unchanged until resetAppLayoutParams is called.
-            List<AppLayoutParams> appLayoutParamsNew = targetDao._queryAppLayout_AppLayoutParams(appLayoutId);
-            synchronized (this) {
-                if (appLayoutParams == null) {
-                    appLayoutParams = appLayoutParamsNew;
-                }
-            }
-        }
-        return appLayoutParams;
+            return appLayoutParams;
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Passing null detaches the entity: daoSession and myDao both become null, so later
         // refresh, update and delete throw, and getAppLayoutParams throws unless its list is
-        // already cached.
+        // already cached for the current appLayoutId.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getAppLayoutDao() : null;
     }
